Editing an existing UDDI registry through its properties action ends as soon as the dialog closes. Only a newly added registry is offered a download of its published data. If someone changes an existing registry, for example by pointing it at a different publish URL, the data already held for it stays as it was. The user then has no prompt to fetch it again from the same place. After an edit is confirmed, the user should get the same offer to download the registry's published data, worded as a fresh download. The add flow should stay exactly as it is.

Today `run(IAction)` opens the dialog in add mode when `reg` is null and in edit mode otherwise. Its only follow-up sits behind `result == Window.OK && reg == null`. So when the properties action is built with an existing registry, confirming the dialog does nothing more. The question about downloading published data, the progress dialog and the closing `reg.fireChangeEvent()` are all tied to the add path. A change made through the edit dialog, most likely to the publish URL, leaves the previously downloaded data in place. The user has no easy way to refresh it from the new address.

What I want is for both paths to reach the same offer once the dialog returns OK. Only the wording of the question should differ. For a new registry it stays "Do you want to download any published data from this registry?". For an edited one it asks to download the published data of this registry again. The publish-URL rule applies to both: a registry whose `getPublishURL()` is null is not offered anything, just as the add path behaves now.

I could copy the whole question, try and finally block into an else branch. The block already carries three catch and finally arms, and two copies would drift apart. Instead I move the question and the download into a small private method that takes the question text. `run(IAction)` then only decides which text to use and whether to offer at all. The method keeps the exact body it has today: the same dialog title, `d2.run(true, false, this)` without a cancel button, the same error message built from `e.getCause()`, the same silent catch for other exceptions, and `fireChangeEvent()` in the finally. The class stays its own runnable, so `run(IProgressMonitor)` needs no change in behaviour. Its comment says the dialog rethrows failures to `run(IAction)`, and that becomes false, so it should name the new method. The class header also says only a newly added registry is offered a download, and that `run(IAction)` hands this to the progress dialog. Both need rewording.

The flow now returns early when the result is not `Window.OK`. Cancel therefore does nothing on either path, as before. On the add path `reg` is still assigned from `d.getServiceRegistry()` before the URL check. A cancelled add still leaves `reg` null. A confirmed add still switches the instance into edit mode for a later run, and the comment describing that stays. On the edit path I keep `reg` as it is rather than asking the dialog for the registry. The dialog was constructed with `reg` and probably edits it in place. I still have to confirm that this dialog does not hand back a different object in edit mode.

Take the properties action for a registry with a publish URL set. The user changes a field and presses OK. Today nothing follows. With the new code the edit question appears. Answering yes runs `updateData` under the progress dialog, and listeners get `fireChangeEvent()` whatever the outcome. Answering no leaves everything untouched, and no change event fires, as in today's edit path. For the "Add new registry..." action on a fresh instance, with a publish URL and yes, the sequence is identical to today: same question text, same download, same event.

One consequence should be noticed rather than hidden. The add action instance keeps `reg` after a successful add. Running that same menu item again opens the dialog in edit mode, and with the new code it also offers the re-download there. That fits the edit semantics the existing comment already describes.

If the edited registry has no publish URL, both old and new code end silently. An edit that clears the URL therefore leaves the stale data in place without a prompt. Offering a download from nowhere would fail inside `updateData` anyway, so I keep that rule unchanged.

A test should check four things. A confirmed edit with a publish URL asks the edit question and calls `updateData` when the user agrees. A cancelled edit asks nothing. An edit with a null publish URL asks nothing. The add path still asks its original text and fires the change event after the progress dialog, including when `updateData` throws and the error dialog shows the cause.

@@ -1,7 +1,8 @@
 /*
- * Adds a new UDDI registry or edits an existing one through a dialog, and for a newly added
- * registry offers to download its published data. The class is its own progress runnable:
- * run(IAction) hands this to a progress dialog, which calls run(IProgressMonitor) to update the
+ * Adds a new UDDI registry or edits an existing one through a dialog, and once the dialog is
+ * confirmed offers to download the registry's published data: a first download for a new
+ * registry, a fresh one for an edited registry. The class is its own progress runnable:
+ * offerDownload(String) hands this to a progress dialog, which calls run(IProgressMonitor) to update the
  * registry held in reg. The no-argument constructor selects add mode; the other passes in a
  * registry to edit.
  */
@@ -59,44 +60,59 @@
 			
 		result = d.open();
 		
-		// Only the add path goes on; reg is then set to the new registry, so a later run of the
-		// same instance opens the dialog in edit mode.
-		if(result == Window.OK && reg == null)
+		if(result != Window.OK) return;
+		
+		// On the add path reg is set to the new registry, so a later run of the same instance
+		// opens the dialog in edit mode.
+		String question;
+		if(reg == null)
 		{
 			reg = d.getServiceRegistry();
-			// A registry without a publish URL is not offered a download.
-			if(reg.getPublishURL() == null) return;
-						
-			//ask if download data
-			boolean ans = MessageDialog.openQuestion(parent,"UDDI registry data","Do you want to download any published data from this registry?");
-			if(ans)
+			question = "Do you want to download any published data from this registry?";
+		}
+		else
+		{
+			// An edit may have changed the publish URL, so the data held so far may be stale.
+			question = "Do you want to download the published data of this registry again?";
+		}
+		// A registry without a publish URL is not offered a download.
+		if(reg.getPublishURL() == null) return;
+		
+		offerDownload(question);
+	}
+	
+	// Asks the given question and, if the user agrees, updates reg under a progress dialog.
+	private void offerDownload(String question)
+	{
+		//ask if download data
+		boolean ans = MessageDialog.openQuestion(parent,"UDDI registry data",question);
+		if(ans)
+		{
+			try
 			{
-				try
-				{
-					ProgressMonitorDialog d2 = new ProgressMonitorDialog(parent);
-					// Passing this makes the dialog call run(IProgressMonitor) below on a forked
-					// thread, without a cancel button.
-					d2.run(true, false, this);
-				} catch (InvocationTargetException e)
-				{
-					MessageDialog.openError(parent,"Error","Following error has occurred while connecting to UDDI registry: " + e.getCause().toString());
-				} catch (Exception e)
-				{
-				} finally
-				{
-					// Listeners are notified whether the download succeeded, failed or was
-					// interrupted.
-					reg.fireChangeEvent();
-				}						
+				ProgressMonitorDialog d2 = new ProgressMonitorDialog(parent);
+				// Passing this makes the dialog call run(IProgressMonitor) below on a forked
+				// thread, without a cancel button.
+				d2.run(true, false, this);
+			} catch (InvocationTargetException e)
+			{
+				MessageDialog.openError(parent,"Error","Following error has occurred while connecting to UDDI registry: " + e.getCause().toString());
+			} catch (Exception e)
+			{
+			} finally
+			{
+				// Listeners are notified whether the download succeeded, failed or was
+				// interrupted.
+				reg.fireChangeEvent();
 			}
-		}		
+		}
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
 		try
 		{
-			// Any failure is wrapped so the dialog rethrows it to run(IAction), which shows its
+			// Any failure is wrapped so the dialog rethrows it to offerDownload(String), which shows its
 			// cause.
 			reg.updateData(monitor);						
 		} catch (Exception e)
